When a school ranking is requested again while an earlier request for the same side is still running, both requests run to the end and whichever finishes last decides what the state holds. A slow answer for the previous school can therefore replace the ranking of the school asked for last. For each side, only the latest request should count: the one it replaces should be cancelled and finished before the new one starts. The two sides must stay independent.

fetchMySchoolRankings and fetchPkSchoolRankings each call viewModelScope.launch and forget the Job it returns. Each launched coroutine gets the view model itself and probably writes its result through dispatch when the answer arrives. Nothing connects two requests for the same side, so their order of completion decides the final state, not their order of calling. PKRunGameFragment calls preloadAllSchoolData and also calls both fetch functions directly with a page size of 10, so overlapping requests for one side are a realistic case.

Take fetchPkSchoolRankings with school "A" and then with school "B", where the answer for "A" is the slower one. Under the present lines both coroutines run, "B" is written first and "A" second, so the opponent ranking ends up belonging to "A". With the new lines the second call cancels the request for "A", waits until it has ended, and only then loads "B". The state finishes with "B", whichever answer would have been quicker.

Cancelling alone is not quite enough. The ranking coroutines may catch the cancellation together with ordinary failures and dispatch something on their way out, and that could land in the middle of the new request. I therefore let each side hold a Mutex for as long as its load runs. I also considered having the new coroutine call cancelAndJoin on the previous Job, but that breaks with three quick calls: when the third cancels the second while the second is still joining the first, the second ends at once and the third can start while the first is still finishing. With the Mutex, the third waits for the lock that the first still holds, and the cancelled second never gets to load.

The Job and the Mutex belong together and are needed twice, so a small private inner class, RankingRequest, holds them, with one instance per side. A single shared instance would be wrong, because preloading asks for both schools at once and the second fetch would then cancel the first. The signatures of the fetch functions stay as they are, both still return Unit, and page 1, pageSize and context are passed on unchanged, so callers need no change.

There are costs. A repeated request for the same school also restarts the load, and if that second load fails, the result of the first is no longer there to fall back on. I accept this, because the caller has explicitly asked for a new load. A load that does not react to cancellation also delays its successor until it returns. The latest field has no synchronisation of its own, so restart has to be called from one thread; the fragment's calls probably all come from the main thread. It still has to be checked that neither ranking function launches work in another scope, since that work would escape both the cancellation and the lock.

A test should hold back the answer for "A", request "B" on the same side, release both, and expect the ranking of "B". A second test should make three requests in a row, with the first one slow to end, and check that the third starts loading only afterwards and that the second never loads. A third should start one request per side and expect both to complete, which pins down that the sides do not cancel each other.

@@ -8,23 +8,47 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SchoolRunnerRankingViewModel(
     initialState: SchoolUserRankingState,
     @JvmField val rankingRepository: CalendarSourceHolder = CalendarSourceHolder()
 ) : MavericksViewModel<SchoolUserRankingState>(initialState) {
+    // One request slot per side, so a new request for one school leaves the other side alone.
+    private val mySchoolRequest = RankingRequest()
+    private val pkSchoolRequest = RankingRequest()
+
+    /**
+     * The ranking request of one side. A new request cancels the one before it and starts loading
+     * only after that one has ended, so the state finishes with the school asked for last.
+     */
+    private inner class RankingRequest {
+        private val running = Mutex()
+        private var latest: Job? = null
+
+        fun restart(load: suspend () -> Unit) {
+            latest?.cancel()
+            latest = viewModelScope.launch {
+                // Whatever a cancelled request still dispatches on its way out comes before this load.
+                running.withLock { load() }
+            }
+        }
+    }
+
     /** Applies a reducer: a lambda over the state or a shared reducer object whose result is a SchoolUserRankingState. */
     fun dispatch(reducer: SchoolUserRankingState.() -> Any?) = setState { reducer(this) as SchoolUserRankingState }
 
-    // Loads the first page of the user ranking of the own school.
+    // Loads the first page of the user ranking of the own school, replacing a request still running.
     fun fetchMySchoolRankings(context: Context, schoolId: String, pageSize: Int) {
-        viewModelScope.launch { mySchoolRankingCoroutine(this@SchoolRunnerRankingViewModel, schoolId, 1, pageSize, context) }
+        mySchoolRequest.restart { mySchoolRankingCoroutine(this@SchoolRunnerRankingViewModel, schoolId, 1, pageSize, context) }
     }
 
-    // Loads the first page of the user ranking of the opponent school.
+    // Loads the first page of the user ranking of the opponent school, replacing a request still running.
     fun fetchPkSchoolRankings(context: Context, schoolId: String, pageSize: Int) {
-        viewModelScope.launch { pkSchoolRankingCoroutine(this@SchoolRunnerRankingViewModel, schoolId, 1, pageSize, context) }
+        pkSchoolRequest.restart { pkSchoolRankingCoroutine(this@SchoolRunnerRankingViewModel, schoolId, 1, pageSize, context) }
     }
 
     // Requests both rankings at once, so switching sides reads them from the state.
